Each reward rule can only name one device tail today. The rule whose tail equals the last character of the device identifier is used, so a configuration that wants the same first-day/first-time behaviour for several tails has to repeat the same rule once per tail. An entry such as "1,3,7" or "0-4" matches no device at all, and every device falls out of the streak as not winning.

A rule should be able to cover several tails, either as a comma-separated list or as an inclusive range. Rules that name exactly one tail must keep priority and behave as they do now.

Today checkStreak reads the saved streak counters and the rules JSON, and parses the rules into a list of RewardRule. It takes the last character of the device identifier as `last` and walks the list. The first rule where `last.equals(model.tailNumber)` holds supplies `firstDay` and `firstTime`. If no rule matches, both stay null and the method returns false before any date arithmetic or counter update happens. Matching is therefore a plain string equality against a single character, and nothing else in the method looks at the tail.

That makes the rules format repetitive. A device identifier usually ends in one of ten digits, or one of sixteen hex characters. A rule set that only needs to split devices into two or three groups still has to spell out one object per tail with identical `firstDay`/`firstTime` values. A value that tries to group tails, such as "1,3,7" or "0-4", is accepted by the JSON parser and then matches nothing. Every device ends up on the `dayCheckInTimes == null` path and returns false, with no sign that the rule was misread.

I want a rule's `tailNumber` to accept three shapes: a single tail as before, a comma-separated list of tails, and inclusive ranges written as two characters joined by a dash. A list entry may itself be a range, so "0-2,7" covers 0, 1, 2 and 7. Whitespace around list entries is trimmed, since hand-written config tends to contain "1, 3, 7".

Precedence matters once rules can overlap. A config with both {"0-4"} and {"3"} must give tail 3 the dedicated rule wherever it sits in the array. Otherwise the meaning of the exact rule depends on ordering, which is easy to get wrong. So the lookup runs in two passes. The first pass is exactly the old equality test and returns the first exact match. Only if that finds nothing does a second pass return the first rule whose list or range covers the tail. For any configuration that only contains single-tail values, the first pass finds the same rule the old loop found, and the second pass either finds nothing or is never reached. Existing configs behave the same.

I considered folding list and range support straight into the existing for loop's condition. That would make the first listed rule win even over a later exact rule, which is the ordering trap I want to avoid. It would also bury the parsing inside an already long method. Pulling the lookup into a small `findRule`, and the parsing into `coversTail`, keeps checkStreak readable. It also gives a test something to call directly without faking preferences, dates and device identifiers.

The call site changes only a little. The loop is replaced by a single lookup, and the block that copies `firstDay`/`firstTime` and builds the debug string runs when a rule was found. The variable keeps the name `model`, so the debug concatenation of `model.tailNumber` and the two values stays as it is. `matchesRule` is untouched, because the meaning of the 0/1/2 codes has nothing to do with how the rule was picked.

Nulls inside the list need care. Today a null element before the matching rule throws a NullPointerException on `model.tailNumber`. The catch block turns that into false. A null after the matching rule is never reached because of the `break`. The first pass returns on the first exact match and dereferences every element up to that point, which matches that behaviour exactly. The second pass is only reached after the first pass walked the whole list without throwing, so it never meets a null element. I add no null guards on elements, so that outcome does not change.

For `coversTail` itself, an empty or null `tailNumber` covers nothing. The value is split on the comma. An entry of length one matches on character equality. An entry of length three whose middle character is the dash is a range, and it matches when the tail character lies between the two ends inclusive. Anything else is ignored rather than treated as an error, so one malformed entry in a list does not disable the valid ones. `last` always has length one here, because it comes from `substring(length - 1)` on a non-empty identifier. The helper can therefore work on `tail.charAt(0)`. `tailNumber` is probably a String field, given that it is compared with `equals` against a string and concatenated into a debug string. `TextUtils.isEmpty` and `split` rely on that.

Ranges compare characters, not numbers, and that has consequences I want stated in the javadoc. "0-9" and "a-f" work as expected. "0-f" would also cover the punctuation between '9' and 'a' and every uppercase letter, and a reversed range like "4-0" covers nothing. I keep that strict rather than silently swapping the ends. A reversed range is more likely a typo than an intent, and swapping would hide it. Matching stays case-sensitive, as the old equality was, so a rule for "a" still does not match a tail "A".

Two examples. Take a device identifier ending in '7' and rules [{"tailNumber":"1,3,7","firstDay":2,"firstTime":2}]. Under the present lines, "7".equals("1,3,7") is false, both Integers stay null, and checkStreak returns false. Under the new lines, the first pass finds no exact match and the second pass sees the entry "7" in the list. `dayCheckInTimes` and `checkInTimes1` become 2 and 2, and as long as the date check passes, matchesRule(2, 2, …) returns true. Now take an identifier ending in '3' and rules [{"tailNumber":"0-4","firstDay":1,…},{"tailNumber":"3","firstDay":0,…}]. Today the second rule is chosen, because the first does not equal "3". With the change the first pass still picks the second rule, so the result is identical.

A test should cover several cases. Exact matches keep precedence over an earlier range. A list with spaces matches each of its members. A range includes both ends and excludes the characters just outside them. A reversed or malformed entry is ignored while a valid sibling in the same list still matches. An empty `tailNumber` covers nothing. It should also confirm that a rule set with only single-tail values selects the same rule as before for every tail.

The javadoc on checkStreak gets a short description of how the rule is chosen, so whoever writes the rules JSON knows that lists and ranges exist and that exact tails win. No stored key, counter or preference changes, and the method signatures used by other code stay the same.

@@ -18,6 +18,15 @@
 
     public static final String key = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String TAIL_LIST_SEPARATOR = ",";
+    private static final char TAIL_RANGE_SEPARATOR = '-';
+
+    /**
+     * Evaluates the saved check-in streak against the reward rules. The rule is chosen by the
+     * last character of the device identifier: a rule whose tailNumber is exactly that character
+     * wins; otherwise the first rule whose tailNumber lists it ("1,3,7") or spans it in an
+     * inclusive range ("0-4") is used.
+     */
     public static boolean checkStreak(boolean addCount) {
         EventReporter2 eventReporter = EventReporter2.getInstance(AppContextHolder.getContext());
         int checkInDays = eventReporter.getInt(StringCrypto.decrypt(new byte[]{},
@@ -59,18 +68,16 @@
             String last = deviceNo.substring(deviceNo.length() - 1);
 
             Integer dayCheckInTimes = null, checkInTimes1 = null;
-            for (RewardRule model : models) {
-                if (last.equals(model.tailNumber)) {
-                    dayCheckInTimes = model.firstDay;
-                    checkInTimes1 = model.firstTime;
-                    StringCrypto.decrypt(new byte[]{},
-                            new byte[]{});
-                    String lastNumDebug = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + model.tailNumber +
-                            StringCrypto.decrypt(new byte[]{},
-                                    new byte[]{}) + dayCheckInTimes +
-                            StringCrypto.decrypt(new byte[]{}, new byte[]{}) + checkInTimes1;
-                    break;
-                }
+            RewardRule model = findRule(models, last);
+            if (model != null) {
+                dayCheckInTimes = model.firstDay;
+                checkInTimes1 = model.firstTime;
+                StringCrypto.decrypt(new byte[]{},
+                        new byte[]{});
+                String lastNumDebug = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + model.tailNumber +
+                        StringCrypto.decrypt(new byte[]{},
+                                new byte[]{}) + dayCheckInTimes +
+                        StringCrypto.decrypt(new byte[]{}, new byte[]{}) + checkInTimes1;
             }
             if (dayCheckInTimes == null || checkInTimes1 == null) {
                 return false;
@@ -122,6 +129,25 @@
         }
     }
 
+    /**
+     * Picks the rule for the given device tail. A rule whose tailNumber equals the tail exactly
+     * is preferred, so single-tail configurations behave as before regardless of order; only
+     * when there is none is the first rule whose list or range covers the tail returned.
+     */
+    static RewardRule findRule(List<RewardRule> models, String last) {
+        for (RewardRule model : models) {
+            if (last.equals(model.tailNumber)) {
+                return model;
+            }
+        }
+        for (RewardRule model : models) {
+            if (coversTail(model.tailNumber, last)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     // Rule codes for firstDay / firstTime: 0 = more than one, 1 = exactly one, 2 = any.
     public static boolean matchesRule(int firstDay, int firstTime, int days, int dailyTimes) {
         if (firstDay == 0 && firstTime == 0) {
@@ -176,4 +202,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a tailNumber value covers the given single-character tail. The value may
+     * list several entries separated by commas; each entry is either one character or an
+     * inclusive character range such as "0-4" or "a-f". Ranges compare characters, so a
+     * reversed range covers nothing, and malformed entries are ignored.
+     */
+    static boolean coversTail(String tailNumber, String tail) {
+        if (TextUtils.isEmpty(tailNumber)) {
+            return false;
+        }
+        char c = tail.charAt(0);
+        for (String part : tailNumber.split(TAIL_LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() == 1) {
+                if (entry.charAt(0) == c) {
+                    return true;
+                }
+            } else if (entry.length() == 3 && entry.charAt(1) == TAIL_RANGE_SEPARATOR) {
+                char from = entry.charAt(0);
+                char to = entry.charAt(2);
+                if (from <= c && c <= to) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
